The duplicate-APK rule only marks extra copies of the same package and version, so an older build lying beside a newer build of the same package is never offered for cleaning. Callers should be able to opt in to marking such outdated builds, while the default behaviour stays as it is.

Today filterApks groups the files by package name, and for each package with more than one file it builds a version-code map and hands it to filterCode. filterCode only looks inside each version group and checks every file after the first. A package with files at v5 and v6 therefore yields two version groups of one file each, and nothing is checked. A stale v5 installer next to a v6 one is junk, but the rule never proposes it.

The version map that filterApks already builds is the right place to fix this. Its keys are exactly the version codes present for one package. So I add a second pass, filterOlderVersions, that finds the highest key and checks every file in groups whose key is below it. I run this pass only when the caller asks for it. The existing one-argument constructor delegates with false, so the current call in the junk data manager keeps its behaviour. I prefer a constructor flag over changing filterCode itself, because the existing duplicate logic and its "keep the first copy" guarantee stay intact and readable.

Edge cases: when a package has only one version code, no key is below the maximum and nothing changes. A null entry in a group is skipped, although grouping already drops nulls. As in filterCode, the pass only ever sets checked to true and never clears it. The class header promises that one copy per package and version is never marked, which becomes false under the option, so I amend it to say that this holds only by default. A test should pin down the default result and the option result for mixed versions, and that a single-version package is unaffected.

Example: com.a v5, com.a v5 and com.a v6. By default, and under the present lines, only the second v5 is checked. With the option on, filterCode still checks the second v5, then filterOlderVersions checks both v5 files, and v6 stays as it was. For com.b v3 and com.b v4, nothing is checked today. With the option on, v3 is checked.

@@ -2,8 +2,10 @@
  * Marks duplicate APK files for cleaning. customCheck groups the supplied APKs by package name,
  * then splits each package group with more than one file by version code. It then sets checked on
  * every file after the first in each version group. Files that are alone in their package or
- * version keep their checked state untouched, as does the first file of each group, so one copy
- * per package and version is never marked by this rule.
+ * version keep their checked state untouched, as does the first file of each group, so by default
+ * one copy per package and version is never marked by this rule. When built with
+ * checkOlderVersions set, it also checks every file whose version code is below the highest
+ * version code of its package, so only the newest version can stay unchecked.
  */
 package com.zenlanor.security.junk.apk.checkrule;
 
@@ -23,9 +25,16 @@
      */
     private Map<String, List<ApkJunk>> apkMapByPkgName = new HashMap<String, List<ApkJunk>>();
     private List<ApkJunk> mApkScanItemInfos;
+    /** When true, files older than the newest version of their package are checked as well. */
+    private boolean mCheckOlderVersions;
 
     public ApkCheckedRule(List<ApkJunk> mApkScanItemInfos) {
+        this(mApkScanItemInfos, false);
+    }
+
+    public ApkCheckedRule(List<ApkJunk> mApkScanItemInfos, boolean checkOlderVersions) {
         this.mApkScanItemInfos = mApkScanItemInfos;
+        this.mCheckOlderVersions = checkOlderVersions;
     }
 
     @Override
@@ -50,6 +59,33 @@
 
                     if (mapByVersionCode != null) {
                         filterCode(mapByVersionCode);
+
+                        if (mCheckOlderVersions) {
+                            filterOlderVersions(mapByVersionCode);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: version groups 5:[a, b] and 6:[c] check a and b and leave c as it is; a map with a
+     * single version code changes nothing.
+     */
+    private void filterOlderVersions(Map<Integer, List<ApkJunk>> mapByVersionCode) {
+        int maxVersionCode = Integer.MIN_VALUE;
+
+        for (Integer versionCode : mapByVersionCode.keySet()) {
+            maxVersionCode = Math.max(maxVersionCode, versionCode);
+        }
+
+        for (Map.Entry<Integer, List<ApkJunk>> entry : mapByVersionCode
+                .entrySet()) {
+            if (entry.getKey() < maxVersionCode && entry.getValue() != null) {
+                for (ApkJunk junk : entry.getValue()) {
+                    if (junk != null) {
+                        junk.setChecked(true);
                     }
                 }
             }
